The string index always keeps suffixes of two or more characters, and nobody can choose otherwise. A one-character part of a word, such as the "B" in "Plan B", is therefore never indexed and cannot be looked up, while an index over long words has to carry many two-letter endings it may not want.

Let whoever creates an index choose the shortest suffix it keeps, with adding and removing both honouring that choice. A minimum below one should be refused with an IllegalArgumentException. An index created without a choice must behave exactly as it does today, with a minimum of two.

The shortest indexed suffix is fixed by a loop bound. In both `put` and `remove`, each part of the lowercased word is walked with `i < part.length() - 1`, so the last start position taken is the one that leaves two characters. The comment in `put` says as much: a one-character part adds nothing. That is a reasonable default, but it is written into the class twice and a caller has no way to ask for something else.

Take "Plan B". It splits into "plan" and "b". For "plan" the length is 4, so `i` runs over 0, 1 and 2 and gives "plan", "lan" and "an". For "b" the bound is 0, the loop body never runs, and the value is not stored under that part at all. With a minimum of one, the same word should give "plan", "lan", "an", "n" and "b". With a minimum of three it should give only "plan" and "lan", which suits an index where two-letter endings are mostly noise.

I make the minimum a constructor argument held in a final field, and write the bound as `i <= part.length() - minSuffixLength`. For a minimum of two that reads `i <= part.length() - 2`, which admits the same integers as `i < part.length() - 1`, so the default walks the same positions in the same order. The class has no declared constructor today, so adding one that takes an argument would take away the implicit public no-argument one. I therefore declare that one explicitly and have it delegate with the value two, so existing construction keeps compiling and behaving as before.

One alternative is to index one-character parts always and leave the other suffixes alone. It would fix "Plan B", but it would change what every existing index holds, and it would do nothing for someone who wants fewer entries. Another is to pass the minimum to `put` on each call. That is worse, because `remove` would have to be told the same number for the same word, and a mismatch would leave values behind without any sign. A setter has the same trouble once the index holds words. Fixing the choice at creation rules that out.

`remove` has to change together with `put`. Its comment promises that it splits and suffixes exactly as `put` does, and that promise is what makes removal complete. If only `put` used the new minimum, removing "Plan B" from an index with a minimum of one would visit "plan", "lan" and "an" and leave the value under "n" and "b". With both loops reading the same final field, they cannot drift apart.

The lower limit needs care. A minimum of zero would let `i` reach the length of the part, and `substring` would then return an empty string, so every part would also be stored under an empty key. A negative minimum would run past the end and throw from `substring` in the middle of adding a word. Neither is a useful request, so the constructor rejects anything below one with an `IllegalArgumentException` that states the value. A large minimum needs no check: the bound goes negative and the part is skipped. An empty part, which a split can produce from a leading separator, is skipped as well, since with a minimum of one its bound is -1.

There is a consequence worth documenting. A part shorter than the minimum is not indexed even as a whole word, so an index with a minimum of three does not hold "ok". That is the existing rule for one-character parts carried over to other lengths, and I prefer it to a special case for whole parts. The constructor's Javadoc says so, and the class description mentions that the two-character limit is only the default.

Tests should pin the default first: "Plan B" stored under "an" but not under "n" or "b". Then a minimum of one should find the value under "b", and removing the word should leave nothing under "n" or "b". A minimum of three should keep "lan" and drop "an", and zero should throw. How `select` treats one-character queries still has to be checked, though it probably needs nothing, since only the stored suffixes change.

@@ -8,7 +8,8 @@
  * suffixes of the contained words and allows finding them by calling {@link #select(String)}
  *
  * The index splits string by spaces, dashes and underscores and generates all suffixes of at least
- * two characters eg.
+ * two characters, unless another minimum is given to {@link #StringIndex(int)}. With the default
+ * minimum, eg.
  *
  * <code>
  * index.put("Hello world", "1");
@@ -22,14 +23,44 @@
  */
 public class StringIndex<V> extends StringPrefixIndex<V> {
 
+    private static final int DEFAULT_MIN_SUFFIX_LENGTH = 2;
+
+    // Fixed for the life of the index, so that remove visits the same suffixes that put stored.
+    private final int minSuffixLength;
+
+    /**
+     * Creates an index that keeps suffixes of at least two characters.
+     */
+    public StringIndex() {
+        this(DEFAULT_MIN_SUFFIX_LENGTH);
+    }
+
+    /**
+     * Creates an index that keeps suffixes of at least the given length.
+     *
+     * A part of a word that is shorter than the minimum is not indexed at all, not even as a whole.
+     * Use 1 to make one-character parts searchable, eg. the "B" in "Plan B", or a larger value to
+     * keep short endings out of the index.
+     *
+     * @param minSuffixLength length of the shortest suffix to index, at least 1
+     * @throws IllegalArgumentException if the length is less than 1
+     */
+    public StringIndex(int minSuffixLength) {
+        if (minSuffixLength < 1) {
+            throw new IllegalArgumentException(
+                    "Minimum suffix length must be at least 1, was " + minSuffixLength);
+        }
+        this.minSuffixLength = minSuffixLength;
+    }
+
     @Override
     public V put(String word, V value) {
         // An empty word indexes nothing and returns null.
         if (!word.isEmpty()) {
             for (String part : sSpacePattern.split(word.toLowerCase())) {
-                // The bound of length - 1 keeps only suffixes of two or more characters: "milk"
-                // gives "milk", "ilk" and "lk". A one-character part adds nothing.
-                for (int i = 0; i < part.length() - 1; ++i) {
+                // The bound keeps only suffixes of minSuffixLength or more characters: with a
+                // minimum of two, "milk" gives "milk", "ilk" and "lk". A shorter part adds nothing.
+                for (int i = 0; i <= part.length() - minSuffixLength; ++i) {
                     String partSubstring = part.substring(i);
                     List<V> vList = get(partSubstring);
                     if (vList == null) {
@@ -49,9 +80,10 @@
 
     @Override
     public void remove(String word, V value) {
-        // Splits and suffixes exactly as put does, so every list that put added to is visited.
+        // Splits and suffixes exactly as put does, with the same minimum length, so every list that
+        // put added to is visited.
         for (String part : sSpacePattern.split(word.toLowerCase())) {
-            for (int i = 0; i < part.length() - 1; ++i) {
+            for (int i = 0; i <= part.length() - minSuffixLength; ++i) {
                 String partSubstring = part.substring(i);
                 List<V> vList = get(partSubstring);
 
